Molecule offers only relative torsion control today: rotateBond turns a rotable bond by a delta and adds it to the stored chi, which is never wrapped. After a few rotations, getChiAngle can report values well outside [-pi, pi). Callers that want a bond at a specific chi, or a whole rotamer applied at once, must work out the deltas themselves and handle the wrap-around.

I want every stored chi kept in [-pi, pi), and a supported way to read all chi angles and to set one or all of them to absolute values, with the atoms moved to match. Bad input should be rejected before any atom moves.

Rotable bonds in this class keep a running chi value. addRotableBond records an initial angle without touching coordinates. rotateBond builds a rotation about the axis from the contact atom toward the twoBond atom, applies it to the bond's dependents, and then does bond.angle += angle. The comment above that line already says the stored angle accumulates without wrapping and can leave [-pi, pi). setChiAngle overwrites the stored value directly and never moves any atom.

The trouble is that the stored chi and the geometry only agree modulo a full turn. Take a bond at 170 degrees, about 2.967 rad, and call rotateBond with 20 degrees, about 0.349 rad. The atoms end up where a chi of -170 degrees puts them, but getChiAngle returns about 3.316. A few more rotations in the same direction push the number past 2pi and beyond. Anything that compares chi values, bins them, or computes the difference between the current and wanted chi gets the wrong answer near the branch cut unless it normalizes the values itself.

The second gap is the missing absolute setter. Residue builds its rotable bonds through addRotableBond, and the program has a rotamer-building interface that hands back a Molecule for each rotamer. Placing a side chain at given chi values therefore comes down to a subtraction and a rotateBond call for each bond. The caller has to pick the shortest direction itself, or it turns the atoms nearly a full circle for nothing. That logic belongs in this class, because only the class knows the stored angle and the rotation convention it implies.

I want one private static helper that maps a radian value into [-pi, pi), and I want every write to a stored chi to go through it. The helper takes the remainder by 2pi, which lands in (-2pi, 2pi), then adds or subtracts one 2pi if the result falls below -pi or reaches pi. With 3pi/2 it returns -pi/2. With -3pi/2 the remainder stays -3pi/2, which is below -pi, so it returns pi/2. With pi exactly it returns -pi, matching the half-open range in the existing comment. With -pi it returns -pi unchanged.

I also considered wrapping lazily inside getChiAngle and leaving the field raw. I decided against it. setChiAngle and addRotableBond would still store whatever they are given, and any future reader of the field would have to remember to wrap. Storing the normalized value once keeps the invariant in one place. It also lets the class-level comment on rotBonds state it plainly.

There are three places that write a chi, and each one changes. rotateBond now stores wrapAngle(bond.angle + angle) instead of the plain sum. The comment there changes from describing accumulation to describing the wrap, and the comment above the method now says the angle is relative and the stored chi follows it. addRotableBond wraps the initial angle, and its comment keeps saying that no atom moves. setChiAngle wraps its argument and gains a comment saying it moves nothing, because that distinction from the new absolute setter is easy to miss. getChiAngle's comment gains the range.

For absolute control I add a public rotateBondTo that takes a rotable bond index and a target chi. It computes delta = wrapAngle(target - stored), so the rotation is always the short way round. It calls rotateBond only when delta is not zero, then stores wrapAngle(target) exactly. The final store matters. After rotateBond the stored value is wrap(current + delta), which can differ from wrap(target) in the last bits. Repeated absolute sets should not let floating-point error drift into the reported chi. Skipping the zero rotation also avoids pushing the dependent atoms through an identity transform that would still add rounding noise to their coordinates.

As an example for the new path, take a stored chi of -170 degrees (-2.967 rad) and a target of +170 degrees (2.967 rad). The raw difference is 5.934 rad, and wrapAngle turns it into 5.934 - 6.283 = -0.349 rad. The dependents turn by -20 degrees, not +340 degrees, and getChiAngle then reports 2.967. The same pair under the present lines would need the caller to do this arithmetic itself. Called naively with the raw 5.934, rotateBond would leave the stored value at 2.967 by coincidence, but only after a needless near-full turn.

rotateBondTo must refuse NaN and infinite targets. With a NaN target, delta is NaN, the delta != 0 check passes, and every dependent atom's coordinates become NaN. The remainder operation also turns an infinite value into NaN, so the guard covers both with Double.isNaN and Double.isInfinite and throws IllegalArgumentException naming the bond index and the value. The check runs before anything is read or moved, so a rejected call leaves the molecule as it was. An out-of-range bond index still fails the way getChiAngle and rotateBond already do, through the list's own bounds check.

For whole rotamers I add getChiAngles, which returns a fresh double array in bond order, and setChiAngles, which takes such an array. setChiAngles throws IllegalArgumentException when the length does not match rotableBondNum. It also checks every element for NaN or infinity before it rotates anything. Without that pre-pass, a bad value at position two would leave bonds zero and one already moved. That partial state is worse than a clean refusal, because the caller cannot easily undo it. After validation it calls rotateBondTo for each bond in order.

Order should not matter for the final chi values. Turning one bond moves only its dependents rigidly about its own axis, so the internal dihedral of another bond stays the same even if that bond's axis atoms are carried along. Going bond by bond in index order is the simplest choice and matches how the stored list is built.

Callers see a few differences. getChiAngle now always returns a value in [-pi, pi), including right after addRotableBond if Residue passes an initial dihedral outside that range. That depends on what the internal-coordinate data holds, but a dihedral source probably already gives values in range. Atom coordinates after rotateBond are unchanged. Nothing about isRigid, isVariable, connectivity, clone or updateCoords changes. clone already deep-copies rotBonds through the RotableBond copy constructor, so a cloned rotamer keeps its own wrapped chi.

A test should pin down several things. It should check wrapAngle's boundaries through the public surface: rotate a bond from just under pi by a small positive amount and check the stored value comes out just above -pi. A rotateBondTo across the branch cut should move a dependent atom by the short rotation. Two rotateBondTo calls with the same target should leave identical coordinates and an identical stored chi. setChiAngles with a wrong-length array, or with a NaN in any position, should throw and leave every coordinate and every chi untouched. Finally, getChiAngles should return a copy that the caller can modify without affecting the molecule.

@@ -11,7 +11,8 @@
 								// rotation/torsion
 	private ConnectivityMatrix connectMat; // connectivity data (0=unconnected,
 											// 1=bonded, 2=angled, 3=dihedral)
-	private ArrayList<RotableBond> rotBonds; // data of rotable bonds
+	private ArrayList<RotableBond> rotBonds; // data of rotable bonds (chi
+												// angles kept in [-pi, pi))
 
 	// constructor
 	public Molecule(int size) {
@@ -81,17 +82,19 @@
 		return rotBonds.size();
 	}
 
-	// return Chi angle of a rotation bond
+	// return Chi angle of a rotation bond, in [-pi, pi)
 	public double getChiAngle(int rotBondIndex) {
 		return rotBonds.get(rotBondIndex).angle;
 	}
 
-	// set Chi angle
+	// set stored Chi angle without moving any atom; the value is wrapped
+	// into [-pi, pi)
 	protected void setChiAngle(int rotBondIndex, double angle) {
-		rotBonds.get(rotBondIndex).angle = angle;
-	}
-
-	// rotate one bond by angle
+		rotBonds.get(rotBondIndex).angle = wrapAngle(angle);
+	}
+
+	// rotate one bond by a relative angle (radians); the stored Chi angle is
+	// advanced by the same amount and wrapped into [-pi, pi)
 	public void rotateBond(int rotBondIndex, double angle) {
 		RotableBond bond = rotBonds.get(rotBondIndex);
 		// The axis runs from the contact atom toward the twoBond atom, and only dependent atoms
@@ -108,15 +111,53 @@
 			getAtom(i2).setCoord(tp.add(origin));
 		}
 
-		// The stored angle accumulates without wrapping, so it can leave [-pi, pi).
-		bond.angle += angle;
+		// The stored angle is wrapped so repeated rotations keep it in [-pi, pi).
+		bond.angle = wrapAngle(bond.angle + angle);
+	}
+
+	// return the Chi angles of all rotable bonds, in bond order
+	public double[] getChiAngles() {
+		double[] angles = new double[rotBonds.size()];
+		for (int i = 0; i < angles.length; i++)
+			angles[i] = rotBonds.get(i).angle;
+		return angles;
+	}
+
+	// rotate one bond so that its Chi angle becomes targetAngle (radians);
+	// the shortest rotation is used and only dependent atoms move
+	public void rotateBondTo(int rotBondIndex, double targetAngle) {
+		if (Double.isNaN(targetAngle) || Double.isInfinite(targetAngle))
+			throw new IllegalArgumentException("invalid Chi angle "
+					+ targetAngle + " for rotable bond " + rotBondIndex);
+		RotableBond bond = rotBonds.get(rotBondIndex);
+		double delta = wrapAngle(targetAngle - bond.angle);
+		if (delta != 0)
+			rotateBond(rotBondIndex, delta);
+		// store the exact target so repeated sets do not drift
+		bond.angle = wrapAngle(targetAngle);
+	}
+
+	// set the Chi angles of all rotable bonds, in bond order, moving atoms;
+	// nothing moves if any value is rejected
+	public void setChiAngles(double[] angles) {
+		if (angles.length != rotBonds.size())
+			throw new IllegalArgumentException("expected " + rotBonds.size()
+					+ " Chi angles but got " + angles.length);
+		for (int i = 0; i < angles.length; i++) {
+			if (Double.isNaN(angles[i]) || Double.isInfinite(angles[i]))
+				throw new IllegalArgumentException("invalid Chi angle "
+						+ angles[i] + " for rotable bond " + i);
+		}
+		for (int i = 0; i < angles.length; i++)
+			rotateBondTo(i, angles[i]);
 	}
 
 	// add a rotable bond
 	protected void addRotableBond(int twoBond, int contact, double angle) {
 		RotableBond tp = new RotableBond(twoBond, contact, this);
-		// This records the initial chi without moving any atoms.
-		tp.angle = angle;
+		// This records the initial chi, wrapped into [-pi, pi), without moving
+		// any atoms.
+		tp.angle = wrapAngle(angle);
 		rotBonds.add(tp);
 	}
 
@@ -228,4 +269,14 @@
 			setAtom(i, newAtoms[i]);
 		return true;
 	}
+
+	// map an angle in radians onto [-pi, pi)
+	private static double wrapAngle(double angle) {
+		double wrapped = angle % (2 * Math.PI); // now in (-2pi, 2pi)
+		if (wrapped < -Math.PI)
+			wrapped += 2 * Math.PI;
+		else if (wrapped >= Math.PI)
+			wrapped -= 2 * Math.PI;
+		return wrapped;
+	}
 }
